A Wi-Fi network that has no password cannot be joined through this client, because every network is set up as password-protected even when the password is null or empty. Such networks should be joinable by leaving the password out, while password-protected networks keep working as before.

createConfiguration always builds a WPA-PSK profile. It puts double quotes around whatever password it receives, stores the result in preSharedKey, and sets KeyMgmt.WPA_PSK with the TKIP and CCMP ciphers. A null or empty password gets no separate treatment, so an access point without a key is described as one that needs a key. The profile then cannot match the network, and the platform probably refuses it anyway because the key is too short for WPA.

For the network SL-3C with a null password, the present lines give a preSharedKey holding the word null in quotes, and with an empty password they give just a pair of quotes. Both come with WPA_PSK. Under the new lines both inputs leave preSharedKey unset and set only KeyMgmt.NONE, with no ciphers. A password such as 12345678 still gives the quoted key, WPA_PSK and the same four cipher settings.

I take the missing password as the signal for an open network. A separate security-type parameter would have to be passed down from every caller, although the password already carries that information. The ScanWifiPopupWindow code calls connect with a name and a password, and that call probably ends up here, so it can stay as it is. I use TextUtils.isEmpty, which treats null and the empty string alike. A password made only of spaces is not empty, so it still counts as a key. hiddenSSID and AuthAlgorithm.OPEN apply to both kinds of network, so they stay outside the branch.

One consequence is that leaving the password blank for a protected network now produces an open profile, which cannot join it either. The comments also need care: the method description mentions only WPA-PSK, and the remark about null becoming literal text now holds for the SSID alone. A test should pin down the key management bits, preSharedKey and the cipher sets for a null, an empty and a normal password, and check that hiddenSSID is true in all three cases.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * Builds a WPA-PSK configuration with open authentication, TKIP and CCMP ciphers and
+     * With a null or empty password, builds an open network configuration that has no key and no
+     * ciphers. Otherwise builds a WPA-PSK configuration with TKIP and CCMP ciphers. Both have open
+     * authentication and
      * hiddenSSID set. Before building, any saved configuration matching the SSID is removed and
      * saveConfiguration is called. The returned object is not added here.
      */
@@ -156,7 +158,7 @@
         config.allowedPairwiseCiphers.clear()
         config.allowedProtocols.clear()
         // SSID and key are wrapped in double quotes. For example, SL-3C becomes "SL-3C" with the
-        // quotes. A null value becomes the literal text null inside the quotes.
+        // quotes. A null SSID becomes the literal text null inside the quotes.
         config.SSID = "\"" + ssIdString + "\""
         var tempConfig: WifiConfiguration? = findConfiguration(ssIdString)
         if (null != tempConfig) {
@@ -167,15 +169,18 @@
         // allowedAuthAlgorithms
         // 指定用于身份验证的算法。
         // BSS 控制网可以使用任一方法（如果他们使用的是 802.11 认证), 或者只是 Open 系统认证.
-        config.preSharedKey = "\"" + password + "\""
-
         config.hiddenSSID = true
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        if (TextUtils.isEmpty(password)) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        } else {
+            config.preSharedKey = "\"" + password + "\""
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
+            config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+            config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
+        }
         config.status = 2
         Log.i(LOG_TAG, "createWifiInfo: ${config.SSID}")
         return config
